The exclusive-room time message only ever exposes the `roomTime` figure it arrived with. That figure is the seconds left at the moment of sending, and it goes stale as soon as the message has been held for a while. A screen that keeps the message and shows a countdown has to track its own clock.

The message should answer on its own how many whole seconds are left now, whether the room has closed, how long until the next one-second tick, and a minutes:seconds text for display. This must hold after the message has been passed through a Parcel. The JSON payload must stay exactly as it is today.

Today the class holds a single public int, `roomTime`, documented as "Seconds left; 0 closes the room". The byte[] constructor fills it from the JSON key of the same name. `setRoomTime` assigns it, and the Parcel constructor and `writeToParcel` move it as one int. Nothing records when that number was true. A value of 45 read now and the same object read thirty seconds later both report 45. The caller probably knows the deadline was thirty seconds closer by then.

The chat room screen reads `msg.roomTime` directly. It checks whether it lies between 1 and 20 and whether it equals 0, and turns it into a double for a seconds total. So every consumer that wants a live countdown has to stamp the arrival time itself and do the subtraction.

That is the gap. The message knows the remaining time only as a snapshot, and the snapshot has no time attached.

The fix is to store, next to `roomTime`, the moment the value became known on this device. The countdown helpers then measure from that moment.

For the clock I pick `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that would make a countdown skip or stall. Elapsed realtime is monotonic, counts through deep sleep, and is shared by every process on the device. That last point matters for the Parcel path.

The stamp lives in a private long, `roomTimeStampedAt`, with a field initializer. That way every constructor gets it before its body runs. The no-argument constructor used by senders stamps at creation. The byte[] constructor stamps at decode time, which is the moment the payload arrived. That constructor keeps assigning `roomTime` directly inside its try block, so it needs no extra call. The stamp taken a few statements earlier is the right one.

`setRoomTime` restamps, because setting a new number of seconds left restarts the countdown from now. The public field stays public and keeps its type. The existing Kotlin reads of `msg.roomTime` compile unchanged and see the same values. The field comment says plainly that assigning the field directly leaves the stamp alone.

For the Parcel, the constructor currently calls `setRoomTime(in.readInt())` and `writeToParcel` writes one int. If only the int crossed, the receiving side would stamp afresh at unparcel time and quietly reset the countdown by however long the message sat before being parcelled.

So `writeToParcel` also writes the stamp as a long after the int. The Parcel constructor reads the long after calling `setRoomTime`, overwriting the fresh stamp that call made. Both halves of the format live in this class, and Parcels here are probably only used for in-flight handoff rather than storage, so extending the layout is safe. Because elapsed realtime is system-wide, a stamp taken in one process still means the same instant in another. The class header comment and the comment in `writeToParcel` both describe the single-int layout and must be corrected.

I deliberately leave `encode` alone: it keeps writing the raw `roomTime` and nothing else. One alternative the code suggests is to encode the remaining seconds instead, or add a stamp key. That would change what the server and other clients read, and a device-local elapsed-realtime value means nothing on another device. The header comment gets a sentence saying the JSON still carries only the raw value.

The helpers are these. `getRemainingSeconds(long)` and a no-argument form use the current elapsed realtime. `isRoomClosed` comes in both forms. `getMillisUntilNextTick(long)` tells a UI when to redraw. `formatRemaining` in both forms gives "mm:ss" through `String.format(Locale.US, ...)`. I fix the locale so digits never come out in another script, which needs a `java.util.Locale` import alongside the new `android.os.SystemClock` import. `getRoomTimeStampedAt` exposes the stamp for callers that schedule their own timers. The overloads that take "now" keep the arithmetic testable without a real clock.

Rounding follows from the stamp. Elapsed milliseconds are divided by 1000 with integer division, so partial seconds do not count. 999 ms after the stamp the remaining figure still equals `roomTime`, and it drops by one at exactly 1000 ms. `getMillisUntilNextTick` matches: it returns 1000 minus elapsed modulo 1000, which is 1000 right at the stamp and 1 at 999 ms.

On edge cases: a `roomTime` of 0 or below always gives 0 remaining, so "0 closes the room" still holds through the helpers. A negative value decoded from JSON cannot produce a negative countdown. A "now" earlier than the stamp can come from a caller passing a stale reading. It is clamped through a small private helper that treats negative elapsed time as zero, so the countdown never runs above `roomTime`. Once the remaining time reaches 0, `getMillisUntilNextTick` returns 0 rather than scheduling ticks forever. Minutes in `formatRemaining` are not folded into hours, so 6000 seconds prints as "100:00". The doc comment says so.

Two worked examples. A payload of `{"roomTime":45}` decoded with its stamp at elapsed realtime 1,000,000 and read at 1,012,300 gives 45 from `roomTime` today, with nothing else on offer. With the new lines `roomTime` is still 45. `getRemainingSeconds(1012300)` is 45 minus 12, which is 33, `formatRemaining(1012300)` is "00:33", and `getMillisUntilNextTick(1012300)` is 1000 minus 300, which is 700.

A payload of `{"roomTime":130}` read 59,000 ms after its stamp gives 130 minus 59, which is 71 remaining, formatted "01:11". Read 131,000 ms after the stamp it gives 0, `isRoomClosed` true, "00:00", and a next tick of 0.

A test should pin down several things. A Parcel round trip keeps both `roomTime` and `getRoomTimeStampedAt` exactly. `setRoomTime` moves the stamp forward. Remaining seconds hold at the 999 ms boundary and drop at 1000 ms. Values at or below zero and a "now" before the stamp behave as described. `encode` still produces only the user, mentionedInfo and `roomTime` keys, with 45 encoding as `"roomTime":45`.

@@ -1,14 +1,17 @@
 /*
  * Carries an int roomTime, plus the user and mentionedInfo that MessageContent holds, under the
  * tag RCMic:exclusiveRoomTimeChangeMsg. The byte[] constructor reads the three keys from UTF-8
- * JSON, and encode writes them back. The Parcel constructor and writeToParcel move only roomTime,
- * as a single int. A round trip through encode and the byte[] constructor keeps roomTime: 45
+ * JSON, and encode writes them back. The Parcel constructor and writeToParcel move roomTime as an
+ * int followed by the elapsed-realtime stamp taken when roomTime became known, as a long, so a
+ * countdown keeps running across a parcel. The JSON payload still carries only the raw roomTime.
+ * A round trip through encode and the byte[] constructor keeps roomTime: 45
  * encodes as "roomTime":45 and decodes back to 45.
  */
 package com.draralor.android.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.chat.mic.LogUtils;
 
@@ -16,6 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +33,17 @@
     public static final String TAG = ExclusiveRoomTimeChangeMessage.class.getSimpleName();
 
     /**
-     * Seconds left; 0 closes the room
+     * Seconds left as of roomTimeStampedAt; 0 closes the room. Use getRemainingSeconds for the
+     * value right now.
      */
     public int roomTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment roomTime became known on this device. The
+     * countdown helpers measure elapsed time from here. setRoomTime restamps it; assigning
+     * roomTime directly leaves it untouched.
+     */
+    private long roomTimeStampedAt = SystemClock.elapsedRealtime();
 
     public ExclusiveRoomTimeChangeMessage() {
 
@@ -42,6 +54,8 @@
      */
     public ExclusiveRoomTimeChangeMessage(Parcel in) {
         setRoomTime(in.readInt());
+        // Restore the sender's stamp so the countdown does not restart at unparcel time.
+        roomTimeStampedAt = in.readLong();
     }
 
     /**
@@ -78,7 +92,8 @@
             }
             if (jsonObj.has("roomTime")) {
                 // getInt coerces a number to int, so 45.9 becomes 45. A non-numeric value throws
-                // into the catch.
+                // into the catch. The countdown stamp was taken when this object was created,
+                // which is the moment the payload is decoded.
                 roomTime = jsonObj.getInt("roomTime");
             }
         } catch (JSONException e) {
@@ -117,6 +132,74 @@
 
     public void setRoomTime(int roomTime) {
         this.roomTime = roomTime;
+        this.roomTimeStampedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which roomTime became known on this device.
+     */
+    public long getRoomTimeStampedAt() {
+        return roomTimeStampedAt;
+    }
+
+    /**
+     * Seconds left right now, counting down from roomTime since it was stamped. Never negative.
+     */
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds left at the given SystemClock.elapsedRealtime() value. Partial seconds are not
+     * counted as elapsed, so 999 ms after the stamp the result still equals roomTime. A time
+     * before the stamp counts as no time elapsed; a roomTime of 0 or below always gives 0.
+     */
+    public int getRemainingSeconds(long nowElapsedRealtime) {
+        if (roomTime <= 0) {
+            return 0;
+        }
+        long remaining = roomTime - elapsedMillisAt(nowElapsedRealtime) / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Milliseconds until getRemainingSeconds drops by one, for scheduling the next UI tick.
+     * Returns 0 once the room is closed.
+     */
+    public long getMillisUntilNextTick(long nowElapsedRealtime) {
+        if (getRemainingSeconds(nowElapsedRealtime) == 0) {
+            return 0;
+        }
+        return 1000 - elapsedMillisAt(nowElapsedRealtime) % 1000;
+    }
+
+    /**
+     * True when no time is left at the given SystemClock.elapsedRealtime() value.
+     */
+    public boolean isRoomClosed(long nowElapsedRealtime) {
+        return getRemainingSeconds(nowElapsedRealtime) == 0;
+    }
+
+    public boolean isRoomClosed() {
+        return isRoomClosed(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Remaining time as minutes and seconds, for example "02:10" for 130 seconds. Minutes are
+     * not wrapped into hours, so 6000 seconds gives "100:00".
+     */
+    public String formatRemaining(long nowElapsedRealtime) {
+        int seconds = getRemainingSeconds(nowElapsedRealtime);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    public String formatRemaining() {
+        return formatRemaining(SystemClock.elapsedRealtime());
+    }
+
+    private long elapsedMillisAt(long nowElapsedRealtime) {
+        long elapsed = nowElapsedRealtime - roomTimeStampedAt;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     @Override
@@ -132,8 +215,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a single int, matching the one readInt in the Parcel constructor.
+        // Writes an int then a long, matching the readInt and readLong in the Parcel constructor.
         dest.writeInt(getRoomTime());
+        dest.writeLong(roomTimeStampedAt);
     }
 
     public static final Parcelable.Creator<ExclusiveRoomTimeChangeMessage> CREATOR = new Parcelable.Creator<ExclusiveRoomTimeChangeMessage>() {
